If the first request for margin stocks fails, or succeeds without data, the screen stays blank. The loading bar disappears, but the list stays hidden, so its pull-to-refresh header cannot be reached. The user is stuck until they leave the screen and come back. Make a failed or empty first load recoverable by pulling to refresh, and show the server's error message when a request fails.

In initData the list starts INVISIBLE behind the loading bar. The only line that makes it visible sits inside the `data != null` branch of onSuccess. onFailure only stops the spinners, hides loadingBar and turns off load-more. If the first call to requestMarginStocks fails, the user sees an empty screen with nothing to touch. The same happens if it succeeds with a null payload. Retrying normally goes through onRefresh → refreshData, but that callback belongs to an XListView nobody can see. The errorMessage passed to onFailure is also dropped, so the user gets no hint why nothing arrived.

Take a failure at offset 0 with errorMessage "timeout". Today loadingBar goes GONE, the list stays INVISIBLE and the screen is blank. With the fix, loadingBar goes GONE, the list becomes VISIBLE but empty, load-more is still off, and a short toast shows "timeout". Pulling down calls refreshData, which resets offset to 0, turns load-more back on and requests rows 0 to 10 again.

Now a success at offset 0 with null data. items stays empty and num − offset is 0, so load-more goes off as before. The only difference is that the list is now shown, so pull-to-refresh is reachable. On a later successful refresh, offset 0 still clears items before adding, so nothing is duplicated.

One option would be a retry button or an empty-state view. The layout probably has no such view, and inventing one means touching resources outside this class. Showing the XListView reuses the refresh path the class already wires up, and it keeps the offset and load-more rules intact. For the message, a plain Toast from android.widget is enough and needs only one new import. I show it only when errorMessage is non-empty, to avoid an empty toast. Failures during load-more or refresh, when rows are already on screen, get the toast too. That seems right, because those currently fail silently as well, apart from load-more switching off.

With the list made visible after every completed request, the comment in initData that says the list stays hidden until a success carrying data becomes false, so it needs rewording. Nothing changes in how rows are requested, counted or appended, so the worked-case comment stays accurate. A Robolectric test should fail the first request and check that the list is VISIBLE, the loading bar is GONE, load-more is disabled and the latest toast text equals the error message. A second test should return null data on the first success and check that the list becomes visible with zero rows. A third should check that an empty errorMessage produces no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.xlistview.XListView;
 import com.selnolix.qiniu.R;
@@ -87,7 +88,8 @@
 		}
 		adapter = new StockMarginListAdapter(this, items, isRZ);
 		listView.setAdapter(adapter);
-		// The list stays hidden behind the loading bar until a success that carries data.
+		// The list stays hidden behind the loading bar until the first request finishes; it is
+		// then shown even when empty, so pull-to-refresh can retry.
 		listView.setVisibility(View.INVISIBLE);
 		loadingBar.setVisibility(View.VISIBLE);
 		refreshData();
@@ -124,8 +126,9 @@
 								items.clear();
 							}
 							items.addAll((List<MarginStockItem>) data);
-							listView.setVisibility(View.VISIBLE);
 						}
+						// Shown even without data, so pull-to-refresh can fetch the list again.
+						listView.setVisibility(View.VISIBLE);
 						int num = items.size();
 						// Worked case: offset 10 and a page of 10 give num 20, so offset becomes
 						// 20; a page of 3 gives 13 − 10 = 3, so load-more is turned off and offset
@@ -145,6 +148,13 @@
 						// Load-more stays off until a pull-to-refresh turns it back on through
 						// refreshData.
 						listView.setPullLoadEnable(false);
+						// Show the list even when it is empty, so its pull-to-refresh header can
+						// retry a failed first load, and tell the user why nothing arrived.
+						listView.setVisibility(View.VISIBLE);
+						if (!TextUtils.isEmpty(errorMessage)) {
+							Toast.makeText(StockRZRQActivity.this, errorMessage,
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
